The frog's balls teleport. After a shot the ball on the back appears at the mouth at once and a fresh ball pops onto the back. A tap on the frog swaps the two balls in a single frame. Nothing shows that a shot went off. It reads as flicker and makes it hard to tell which colour is now loaded.

After a shot, the back ball should visibly travel up to the mouth and the new ball should rise out of the frog onto the back. A swap should show the two balls trading places without passing through each other. The frog should kick back briefly when it fires. Aim, shot origin, shot direction and rate of fire must stay exactly as they are today.

Today the frog's render method places the two held balls from scratch on every frame. The current ball sits at the point mouth() returns, MOUTH plus the bullet offset ahead of the frog along degress. The next ball sits BACK units behind the frog. The frog sprite is centred on x, y. Only the frog has anything that changes over time, its grow-in scale driven by appear. The balls have no state of their own in this class beyond which object is current and which is next.

So every change to that pair shows up in a single frame. When nextShoot runs, after a shot or when the screen calls it directly, the old next becomes current and is drawn at the mouth on the very next frame, and a new ball appears on the back. changeBall swaps the two references, so they jump past each other. From the player's side the loaded colour changes with no cue, which is the thing a Zuma player most needs to follow.

The cure is to give the held balls a short animated position, timed in the frog itself. I want two independent timers. One is for loading: the old next slides from the back to the mouth while the fresh next slides from the frog's centre out to the back. The other is for swapping: the two balls trade places. A third, small timer gives the frog a recoil that lasts a fraction of a second after each shot. All three count up or down in update and are capped, so a long frame just finishes the motion.

I keep the timers as elapsed seconds, load and swap, running up to LOAD_TIME and SWAP_TIME. recoil runs down from RECOIL_TIME to zero. Both load and swap start at their full value, so a frog that has never shot or swapped draws its balls exactly where it does now. nextShoot sets load to 0 and marks any swap as finished, because a fresh load replaces whatever swap was going on. changeBall does the reverse: it sets swap to 0 and marks the load as finished. It only does this when both balls exist, since a swap with a missing ball has nothing to show. shootBall sets recoil to RECOIL_TIME after playing the sound.

An obvious shortcut would be to make the ball objects themselves move over time. I know that ZFQBall has setBallXYFly and render, and this class already calls both. I would rather not lean on anything else of its API. Working out the position in the frog and handing it to setBallXYFly each frame, as happens now, keeps the change inside this file. It also means keepColor can still replace either ball in the middle of an animation without trouble. The replacement simply takes over the position that frame.

The path needs a helper that moves a point between two others by a fraction t along the line. It can also push the point sideways by sin(t·π) times a given amount, perpendicular to the way the frog looks. The perpendicular to degress is (−sin, cos). For a swap the current ball travels from back to mouth with +SWAP_ARC and the next travels from mouth to back with −SWAP_ARC. They bow out to opposite sides and never overlap. At the ends of the path the sideways push is zero, so the balls land exactly on the mouth and back points. For a load the push is 0 and the paths are straight.

mouth() works from the fields x and y today. For the recoil I need the mouth and back points of the frog as drawn, which sits slightly behind its real place. So mouth gets the centre passed in, and a back helper sits next to it. shootBall calls mouth(x, y) with the real position. The shot's origin and direction therefore stay exactly what they are now, and the recoil is only a drawing effect. I name the parameters px and py so they do not shadow the fields.

In render the recoil offset is RECOIL times recoil over RECOIL_TIME, taken backwards along degress. The frog sprite is centred on that shifted point. The mouth, the back and the load start point are taken from the shifted point too, so the balls move with the frog. The lotus stays on x, y, since the pad should not jump. The aim dots still start from the mouth as drawn. During the short recoil they shift by at most RECOIL, and I accept that.

Take degress 90, a frog at (100, 100) and a bullet offset of 0. The mouth is (100, 130) and the back is (100, 86). Today, one frame after a shot, the new current is drawn at (100, 130) and the new next at (100, 86). With the change, at load 0.1 (t = 0.5) the current is at (100, 108), halfway from back to mouth. The next is at (100, 93), halfway from the centre to the back. The frog itself is drawn at (100, 100 − 6·(0.05/0.15)) = (100, 98), since recoil has dropped to 0.05 by then. That moves all these points down by 2 as well. On that same frame the shot still left from (100, 130).

For a swap at t = 0.5 with no recoil, the sideways push is sin(π/2)·12 = 12 and the perpendicular is (−1, 0). The current is drawn at (88, 108) and the next at (112, 108). Today both would already sit at their final points, with no sign that they moved.

Edge cases follow from the ordering. A shot during a swap fires the current ball from the true mouth. nextShoot then cancels the swap and starts a load, which is what should be on screen. A swap during a load cancels the load and starts the arcs from the back and mouth points. The load had only ever been a picture, so the jump is at most one short slide. A frame longer than either time clamps straight to the end. initFrogAnimation resets all three timers after its possible first nextShoot, so a frog that grows in starts loaded and at rest rather than mid-slide. dispose and the flying balls are untouched.

Rate of fire does not change: shootBall does not look at load, so a player can still fire while the next ball is still sliding. The ball then leaves from the real mouth, as now. I considered refusing shots until the load is done. That would change how the game plays, which is not what the task asks. The aim feature, arrows, keepColor and the walking between move points are all left as they are.

A test should pin a few things. Right after shootBall, rendering with no time passed puts the next-to-be-current ball at the back point and the new next at the frog centre. After update with a delta of LOAD_TIME or more, they sit at the mouth and back exactly as before. The flying ball's origin does not depend on recoil. A changeBall followed by half of SWAP_TIME gives the two balls positions that mirror each other across the frog's axis. The class comment and the comments on initFrogAnimation, changeBall and nextShoot need updating to describe the motion, since they now say more than they did.

@@ -18,7 +18,9 @@
 /**
  * The shooter: it turns to the touch, holds the ball to shoot at its mouth and the next one on its
  * back, and walks to and fro between its move points when it has more than one. Its flying balls
- * move in steps short enough not to pass through a chain ball.
+ * move in steps short enough not to pass through a chain ball. Held balls never jump: after a
+ * shot the back ball slides up to the mouth while a new one rises onto the back, a swap makes
+ * the two trade places along opposite arcs, and the frog kicks back a little when it fires.
  */
 public class ZFQFrog {
 	private static final float MOVE_SPEED = 40;
@@ -30,6 +32,11 @@
 	private static final float AIM_TIME = 10;
 	private static final int AIM_DOTS = 12;
 	private static final float AIM_GAP = 32;
+	private static final float LOAD_TIME = 0.2f;
+	private static final float SWAP_TIME = 0.15f;
+	private static final float SWAP_ARC = 12;
+	private static final float RECOIL = 6;
+	private static final float RECOIL_TIME = 0.15f;
 	private float x, y;
 	/**
 	 * Math angle, degrees, of the way the frog looks.
@@ -48,6 +55,11 @@
 	private final ArrayList<ZFQBall> flying = new ArrayList<ZFQBall>();
 	private int arrows;
 	private float aimTime, appear;
+	/**
+	 * Seconds into the current load and swap, each at rest when it reaches its time, and the
+	 * seconds of recoil still left.
+	 */
+	private float load = LOAD_TIME, swap = SWAP_TIME, recoil;
 
 	public void setXY(float x, float y) {
 		this.x = x;
@@ -110,7 +122,7 @@
 	}
 
 	/**
-	 * The frog grows in, empty of flying balls and loaded.
+	 * The frog grows in, empty of flying balls and loaded, its balls at rest.
 	 */
 	public void initFrogAnimation() {
 		flying.clear();
@@ -120,16 +132,26 @@
 		if (current == null) {
 			nextShoot();
 		}
+		load = LOAD_TIME;
+		swap = SWAP_TIME;
+		recoil = 0;
 	}
 
 	public boolean clickChangeBall(float x, float y) {
 		return ZFQBall.distance(x, y, this.x, this.y) <= TOUCH_RADIUS;
 	}
 
+	/**
+	 * The two balls trade places along opposite arcs.
+	 */
 	public void changeBall() {
 		ZFQBall b = current;
 		current = next;
 		next = b;
+		if (current != null && next != null) {
+			swap = 0;
+			load = LOAD_TIME;
+		}
 	}
 
 	public void changeDegress(Vector3 point) {
@@ -143,7 +165,7 @@
 		if (current == null || bridge.getEngineState() != ZFQRollEngine.EngineStateEx.TitleState) {
 			return;
 		}
-		float[] m = mouth();
+		float[] m = mouth(x, y);
 		current.setOrigXY(m);
 		current.setDegress(degress + 90);
 		current.updateOrighXY(m[0] + MathUtils.cosDeg(degress), m[1] + MathUtils.sinDeg(degress), param.getSpeed());
@@ -154,16 +176,19 @@
 		flying.add(current);
 		current = null;
 		sound.playShoot();
+		recoil = RECOIL_TIME;
 		nextShoot();
 	}
 
 	/**
-	 * The next ball moves to the mouth and a new one comes on the back.
+	 * The next ball slides up to the mouth and a new one rises from the frog onto the back.
 	 */
 	public void nextShoot() {
 		current = next != null ? next : newBall();
 		current.notShoot();
 		next = newBall();
+		load = 0;
+		swap = SWAP_TIME;
 	}
 
 	private ZFQBall newBall() {
@@ -206,14 +231,31 @@
 		aimTime = AIM_TIME;
 	}
 
-	private float[] mouth() {
+	private float[] mouth(float px, float py) {
 		float d = MOUTH + param.getBulletOffset();
-		return new float[] { x + MathUtils.cosDeg(degress) * d, y + MathUtils.sinDeg(degress) * d, degress + 90 };
+		return new float[] { px + MathUtils.cosDeg(degress) * d, py + MathUtils.sinDeg(degress) * d, degress + 90 };
+	}
+
+	private float[] back(float px, float py) {
+		return new float[] { px - MathUtils.cosDeg(degress) * BACK, py - MathUtils.sinDeg(degress) * BACK, degress + 90 };
+	}
+
+	/**
+	 * The point the part t of the way from one point to another, pushed sideways to the frog's
+	 * look by up to side in the middle of the way.
+	 */
+	private float[] along(float[] from, float[] to, float t, float side) {
+		float arc = MathUtils.sin(t * MathUtils.PI) * side;
+		return new float[] { from[0] + (to[0] - from[0]) * t - MathUtils.sinDeg(degress) * arc,
+				from[1] + (to[1] - from[1]) * t + MathUtils.cosDeg(degress) * arc, degress + 90 };
 	}
 
 	public void update(float delta) {
 		appear = Math.min(APPEAR_TIME, appear + delta);
 		aimTime -= delta;
+		load = Math.min(LOAD_TIME, load + delta);
+		swap = Math.min(SWAP_TIME, swap + delta);
+		recoil = Math.max(0, recoil - delta);
 		if (points.size() > 1) {
 			float[] p = points.get(target);
 			float d = ZFQBall.distance(x, y, p[0], p[1]), s = MOVE_SPEED * delta;
@@ -257,17 +299,28 @@
 			Tool.center(lotusSprite, x, y);
 			lotusSprite.draw(batch);
 		}
-		Tool.center(frogSprite, x, y);
+		float kick = RECOIL * recoil / RECOIL_TIME;
+		float fx = x - MathUtils.cosDeg(degress) * kick, fy = y - MathUtils.sinDeg(degress) * kick;
+		Tool.center(frogSprite, fx, fy);
 		frogSprite.setRotation(degress - 90);
 		frogSprite.setScale(appear / APPEAR_TIME);
 		frogSprite.draw(batch);
-		float[] m = mouth();
+		float[] m = mouth(fx, fy), b = back(fx, fy), cp = m, np = b;
+		if (swap < SWAP_TIME) {
+			float t = swap / SWAP_TIME;
+			cp = along(b, m, t, SWAP_ARC);
+			np = along(m, b, t, -SWAP_ARC);
+		} else if (load < LOAD_TIME) {
+			float t = load / LOAD_TIME;
+			cp = along(b, m, t, 0);
+			np = along(new float[] { fx, fy }, b, t, 0);
+		}
 		if (next != null) {
-			next.setBallXYFly(new float[] { x - MathUtils.cosDeg(degress) * BACK, y - MathUtils.sinDeg(degress) * BACK, m[2] }, 0);
+			next.setBallXYFly(np, 0);
 			next.render(batch, delta);
 		}
 		if (current != null) {
-			current.setBallXYFly(m, 0);
+			current.setBallXYFly(cp, 0);
 			current.render(batch, delta);
 			if (aimTime > 0) {
 				aimSprite.set(current.getSprites()[0]);
